Music volume can only be moved one index at a time, so silencing the phone from the watch takes as many presses as the current level, and getting back to the old level takes the same number again. Please let callers mute and unmute the music stream, flip between the two, and ask whether it is silent. Unmuting should bring back the level from before the mute, or the lowest audible level if there is none to return to. Muting twice must not lose that level. Volume up and down should keep setting the same levels as today.

The volume methods each read the current level of the music stream and write that level plus or minus one. That is the only volume control on this class, so there is no direct way to reach silence. From level 7, a caller needs seven calls to `volumeDown` to reach 0. It then needs seven calls to `volumeUp` to return, and it has to remember the number 7 itself. `WristbandConnector` calls both methods for the wristband, where each call probably matches one button press, so this is slow for the person wearing it.

The cause is that nothing here remembers a level. `volumeDown` works only from what `getStreamVolume` returns at that moment, and once the stream is at 0 the old value is gone. A mute therefore needs one piece of state: the level to go back to. The instance is shared and lives as long as the process, so a private field beside `audioManager` is a suitable place for it.

I considered leaving the memory to the platform, since `AudioManager` has mute adjustments for a stream. Those constants exist only from API level 23, so I would first have to check the minimum version this app supports and probably add a second path for older devices. Reading and writing the stream index uses the two calls the volume methods already make, and it behaves the same way on every version. The cost is one integer field, which I accept.

For the interface, I want `setMuted` to take the wanted state, `toggleMute` to flip it, and `isMuted` to report it. An explicit state matters because a command from a watch can arrive twice, and a bare toggle would undo itself on the second one. The toggle is still worth having for a single button, and it can simply call `setMuted` with the opposite of `isMuted`. I define muted as the music stream being at 0, however it got there. The answer then follows the real stream and not a flag that goes stale when the user presses the phone's own keys.

With the stream at 7, `setMuted(true)` reads 7, writes 0 and stores 7 in `volumeBeforeMute`. A second `setMuted(true)` reads 0, sees that the stream is already silent and returns without touching the stored 7. `setMuted(false)` then writes 7 back and resets the field. In the same way, `setMuted(false)` on a stream at 5 does nothing, because 5 is already audible. That early return is what keeps a repeated mute from overwriting the useful level with 0.

There may be nothing to restore, for example when the user steps down to 0 or when the process has restarted since the mute. Unmuting should still produce sound, otherwise the button looks broken. I let the field start at 1, named `LOWEST_AUDIBLE_VOLUME`, and return to that value whenever the remembered level is no longer valid. This avoids a sentinel and a second branch. It is also the quiet choice, and it matches the level the stream had just before a last single step down to 0.

The existing volume methods need a small addition, because a remembered level can outlive its meaning. Suppose music is muted from 7, then `volumeUp` moves it from 0 to 1 and `volumeDown` moves it back to 0. Without a reset, the next unmute would jump to 7, although the user has since chosen a much lower level. So `volumeUp` resets the field after writing the new level. `volumeDown` resets it only when the level it read was above 0. A press of volume down on an already muted stream does not choose a new level, so the remembered 7 survives it.

The indexes those two methods write do not change. While muted, `volumeUp` still goes from 0 to 1 and does not restore 7. Some players treat volume up as an unmute, but that would alter what current callers get, and a sudden jump in loudness from a single step would be a surprise. `volumeDown` likewise still passes `volume - 1`, so from 7 it gives 6 as before.

For errors I follow the pattern already in the volume methods: the `AudioManager` calls sit inside a `try`, and an exception is printed and passed to `ExceptionUtils`. In `setMuted` the field is assigned only after `setStreamVolume` returns, so a refused call does not leave a level recorded for a mute that never happened. `isMuted` answers false when reading fails. It also answers false without an `AudioManager`, because a null result is not equal to 0. The flags argument stays 0, so muting shows no volume UI either.

Some limits remain. If the user raises and lowers the volume back to 0 entirely with the phone's keys after a mute, this class does not notice, and unmuting returns to the older level. Android also keeps separate levels per output device, so a level remembered on headphones could be applied to the speaker if that one is at 0. Solving either would need a listener for volume changes, which is too much for this feature. The field is not guarded against concurrent calls either. The commands probably arrive one after another, and the existing read-then-write steps already have the same property.

A test should use a fake or shadowed audio service and pin down the sequences. Starting at 7, mute gives 0, a second mute keeps 0, and unmute gives 7. Starting at 0 on a fresh instance, unmute gives 1. Mute from 7, then up, down and unmute gives 1, while mute from 7, then down and unmute gives 7. I would also check that `toggleMute` called twice returns to the starting level. The file's header comment describes only the track and volume methods, so it should mention muting as well.

@@ -1,7 +1,8 @@
 /*
  * Controls media playback and music volume from one shared instance. The track methods send a
  * press and release of a media key through the system AudioManager. The volume methods move the
- * music stream by one index from its current level.
+ * music stream by one index from its current level. The mute methods set the music stream to 0
+ * and remember the level it had, so that unmuting can bring that level back.
  */
 package com.zalvelio.sportwatch.util
 
@@ -15,6 +16,11 @@
 class AudioCtrlManager private constructor() {
     companion object {
         /**
+         * The level that unmuting uses when there is no earlier level to return to.
+         */
+        private const val LOWEST_AUDIBLE_VOLUME = 1
+
+        /**
          * SYNCHRONIZED makes concurrent first calls to getInstance create a single instance.
          */
         private val instanceLazy: Lazy<AudioCtrlManager> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { AudioCtrlManager() }
@@ -24,6 +30,9 @@
     }
 
     private var audioManager: AudioManager? = null
+
+    // The music level that unmuting restores. It is never 0, so unmuting always gives sound.
+    private var volumeBeforeMute = LOWEST_AUDIBLE_VOLUME
 
     init {
         // The AudioManager is fetched once, when the instance is built. If it comes back null,
@@ -69,6 +78,54 @@
     }
 
     /**
+     * 静音/取消静音
+     */
+    fun toggleMute() {
+        setMuted(!isMuted())
+    }
+
+    /**
+     * 是否静音
+     */
+    fun isMuted(): Boolean {
+        return try {
+            // Without an AudioManager the level is null, which counts as not muted.
+            audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) == 0
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ExceptionUtils.exceptionToLog(e)
+            false
+        }
+    }
+
+    /**
+     * 设置静音
+     */
+    fun setMuted(muted: Boolean) {
+        val streamType = AudioManager.STREAM_MUSIC//音乐
+        try {
+            audioManager?.let {
+                val volume = it.getStreamVolume(streamType)//获取当前音量
+                if (muted == (volume == 0)) {
+                    // Already in the wanted state. A repeated mute must not replace the
+                    // remembered level with 0.
+                    return
+                }
+                if (muted) {
+                    it.setStreamVolume(streamType, 0, 0)
+                    volumeBeforeMute = volume
+                } else {
+                    it.setStreamVolume(streamType, volumeBeforeMute, 0)
+                    volumeBeforeMute = LOWEST_AUDIBLE_VOLUME
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ExceptionUtils.exceptionToLog(e)
+        }
+    }
+
+    /**
      * 音量下调
      */
     fun volumeDown() {
@@ -79,6 +136,11 @@
                 // The volume moves one index from the current level, for example 7 becomes 6.
                 // Flags 0 means no volume UI is shown, and any exception is logged and swallowed.
                 it.setStreamVolume(streamType, volume - 1, 0)
+                if (volume > 0) {
+                    // Stepping down from an audible level makes an older remembered level stale.
+                    // A step down while muted keeps it.
+                    volumeBeforeMute = LOWEST_AUDIBLE_VOLUME
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -99,6 +161,8 @@
             audioManager?.let {
                 val volume = it.getStreamVolume(streamType)//获取当前音量
                 it.setStreamVolume(streamType, volume + 1, 0)
+                // The user has chosen a new level, so the one from before a mute no longer counts.
+                volumeBeforeMute = LOWEST_AUDIBLE_VOLUME
             }
         } catch (e: Exception) {
             e.printStackTrace()
